When a log record carries a resource bundle, the localized line always starts with the message key in brackets, then the translated text. Readers of end-user logs get an internal key on every line that means nothing to them. The formatter should let the caller leave the key out and show only the translated text. The current output must stay the default.

Today `appendMessage` has two paths. Without a bundle it calls `appendSimple`. With a bundle it resolves the text through `StringUtils.getMessage` with the configured locale. It then always writes `[`, the raw message, `] ` and the localized text. The key prefix is hard-wired, and the only constructor takes just a `Locale`. A caller who wants clean, human-facing output has no way to drop the key short of writing another formatter. The key helps when grepping developer logs, but for people reading translated logs it is noise.

I want a second constructor that takes a boolean saying whether to show the key. The existing one-argument constructor delegates to it with `true`, so every current caller keeps today's output byte for byte. The test that builds `new LocalizedFormatter(Locale.GERMAN)` and formats a record must see no difference, and delegating with `true` guarantees that. A constructor flag suits this better than a setter, because `locale` is only ever set at construction. A final field also keeps `format` free of any new synchronization concern. I also considered dropping the key in the fallback path, but there is no localized text there. The raw key and its parameters are the only content, so `appendSimple` stays untouched.

When the key is hidden, the localized branch should still separate the text from the closing time bracket. So it writes a single space, which matches the leading space that `appendSimple` uses. The lookup still happens before anything is appended. If `getMessage` throws, the buffer holds nothing from the localized branch and the fallback to the plain form works exactly as now, in both modes. The comment above the lookup describes the form as "[key] text", and it has to be corrected to mention the key-less variant.

Take an INFO record with message "file.saved" and a bundle that probably resolves it to "Datei gespeichert" for the German locale. Under the present lines, and under the new lines with the default constructor, the line reads `i[<date>][<time>][file.saved] Datei gespeichert`. With the new constructor and `false`, it reads `i[<date>][<time>] Datei gespeichert`. A record without a bundle, message "saved" with parameters 3 and null, gives `i[<date>][<time>] saved - 3 - null` in both modes.

A test should pin down three cases. The one-argument constructor still yields the bracketed key. Passing `false` yields the bracket-free form with exactly one space after the time bracket. A record whose lookup fails still produces the plain form regardless of the flag. The level letter, date and time brackets and the stack trace handling are outside this change and stay as they are.

@@ -29,9 +29,26 @@
     private final DateFormat heure = new SimpleDateFormat("HH:mm:ss");
     private Date dat = new Date();
     private Locale locale;
+    private final boolean showKey;
 
+    /**
+     * Crée un formatteur qui préfixe chaque message localisé par sa clé entre crochets.
+     *
+     * @param locale locale utilisée pour localiser les messages
+     */
     public LocalizedFormatter(Locale locale) {
+        this(locale, true);
+    }
+
+    /**
+     * Crée un formatteur en indiquant si la clé du message doit précéder le texte localisé.
+     *
+     * @param locale locale utilisée pour localiser les messages
+     * @param showKey true pour écrire "[clé] texte", false pour n'écrire que " texte"
+     */
+    public LocalizedFormatter(Locale locale, boolean showKey) {
         this.locale = locale;
+        this.showKey = showKey;
     }
 
     @Override
@@ -69,12 +86,17 @@
             appendSimple(buf, record);
         } else if (rb != null) {
             try {
-                // The localized form is "[key] text", placed right after the time bracket; if
-                // lookup or formatting throws, the record falls back to the plain form.
+                // The localized form is "[key] text" placed right after the time bracket, or
+                // " text" when the key is hidden; if lookup or formatting throws, the record falls
+                // back to the plain form.
                 String localized = StringUtils.getMessage(rb, message, record.getParameters(), locale);
-                buf.append("[");
-                buf.append(message);
-                buf.append("] ");
+                if (showKey) {
+                    buf.append("[");
+                    buf.append(message);
+                    buf.append("] ");
+                } else {
+                    buf.append(" ");
+                }
                 buf.append(localized);
             } catch (Exception ex) {
                 appendSimple(buf, record);
